Once a colour-blend filter is built, its tint strength cannot be changed. The only way to alter the colour is to mutate the array that was passed in. A tint slider or colour picker has to rebuild the filter on every change. Both values should be adjustable on a live filter.

The filter stores `intensity` as a private float and `colour` as a reference to the caller's array. `uploadUniforms` sends both to `u_Intensity` and `u_Colour`, probably on every draw. Nothing outside the class can reach `intensity` after the constructor runs, so strength is fixed for the filter's lifetime. The colour is only adjustable by holding on to the original array and writing into it, which is an awkward contract for callers. The editor builds a fresh filter from the effect parameters, and it probably does that again for each adjustment.

I want a getter and setter for intensity and a `setColour(r, g, b)` taking three floats. Because uploads already read the fields, a new value reaches the shader on the next upload, and nothing in `initLocations` or the shader has to change. One alternative is for `setColour` to write into the existing array. I reject it because that array belongs to the caller, who might reuse it for something else. Assigning a new three-element array avoids surprising them and also guarantees the "at least three entries" requirement. The field comment promises that caller edits show up, so it needs amending: once `setColour` runs, the original array is no longer read.

I leave the intensity value unclamped, matching the constructor, which accepts whatever it is given. Clamping only in the setter would make the two paths disagree. The constructor, its by-reference behaviour and the existing copy test all stay as they are. A test should check three things: `getIntensity` reflects `setIntensity`, the upload after `setColour` uses the new channels, and mutating the constructor's array after `setColour` no longer changes anything.

As an example, take a grey pixel of 0.25 with tint 0.8. The luminance weights sum to 1.0, so the luminance is 0.25 and the overlay gives 0.4. At intensity 0.7 the output is mix(0.25, 0.4, 0.7) = 0.355. Today that is the result for the filter's whole life. After `setIntensity(0.3f)`, the next frame gives 0.25 + 0.15·0.3 = 0.295, without rebuilding the filter or relinking the program.

@@ -20,7 +20,7 @@
     private float intensity;
     /**
      * Held by reference, not copied, so later edits the caller makes to the array show up on the
-     * next upload; it needs at least three entries.
+     * next upload, until setColour replaces it; it needs at least three entries.
      */
     private float colour[];
 
@@ -28,6 +28,25 @@
         super();
         this.intensity = intensity;
         this.colour = colour;
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Changes how strongly the tint is mixed in; takes effect on the next upload.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = intensity;
+    }
+
+    /**
+     * Replaces the tint colour with a fresh array, so the array given to the constructor is no
+     * longer read. Each channel is a float from 0 to 1.
+     */
+    public void setColour(float r, float g, float b) {
+        this.colour = new float[]{r, g, b};
     }
 
     private int intensityLocation;
